The praise screen gives no sense of place in a long list. The title bar reads 赞 wherever the reader is, and the only way back to the newest notices is to swipe all the way up.

Once the list is scrolled down, the title should also say which notice is first on screen and how many are loaded, for example 赞 (5/20). It should stay correct when notices are loaded, replaced or removed. At the top, or with nothing loaded, it should read just 赞. Tapping the title bar should take the list straight back to the top.

The title is set exactly once, by the setTitle call with the literal 赞 at the start of initViews, and nothing in the list setup touches it afterwards. The list gets an anonymous LinearLayoutManager that goes straight into setLayoutManager, so the activity keeps no typed reference of its own through which to ask what is on screen. Nothing listens to scrolling either. The missing sense of place follows directly from that: the information exists inside the layout manager, but nobody reads it and nobody passes it on to the title bar.

The first thing I need is therefore the layout manager in a field. LinearLayoutManager already offers findFirstVisibleItemPosition, which gives a zero-based adapter position, or minus one when no item is laid out. Together with getItemCount from the adapter, that is everything the title needs. I take the total from the adapter rather than from the size of praiseList because the position is an adapter position too, so both numbers come from the same source.

Two kinds of event can make the title wrong. One is scrolling, which a RecyclerView scroll listener covers. The other is a change in the data: if a load adds notices while the list stands still, the first visible position stays the same but the total grows. A scroll listener alone would leave the old total on display until the next swipe, so I also want an observer on the adapter.

An obvious alternative is to have PraiseRequestCallback refresh the title after it fills the list. I prefer not to do that. It would tie the title to one particular path of changing the data, and every further path would have to remember the same call. The adapter already announces its changes to whoever registers, so the activity can keep its own title right without any helper class knowing about it. How the callback announces new contents still has to be checked; to be independent of that, the observer reacts to a full change as well as to inserted and removed ranges. A range whose items merely change in place affects neither number, so it needs no reaction.

The rule for the text is short. If the first visible position is greater than zero and less than the item count, the title gets the position plus one and the count in brackets; otherwise it is the plain 赞. Take 20 loaded notices with the item at position 4 uppermost. Today the bar reads 赞; with the new rule it reads 赞 (5/20). If a further 20 notices arrive without any scrolling, today it still reads 赞, while the observer turns the new title into 赞 (5/40).

The lower bound handles two cases at once. Position 0 means the reader is at the top, where a counter adds nothing, and minus one means nothing is laid out yet, as during the first load. The upper bound matters when a refresh shortens the list. The observer can run before the list is laid out again, so the layout manager may still report position 15 when only 10 notices remain. Without the check the title would briefly claim 16/10. With it the title falls back to 赞, and once the new layout shifts the visible range, RecyclerView calls onScrolled with zero distances and the title settles on the right value. If the list becomes empty, the comparison with a count of zero fails as well, so no stale counter survives.

onScrolled fires for every small movement, and setting a title's text usually triggers a new layout of the bar. Calling setTitle each time with an identical string would be wasteful in the middle of a fling. I remember the text last shown and only pass a new one on when it differs, so the bar is touched when a new notice reaches the top edge and not on every frame.

For the way back I choose scrollToPosition(0) over a smooth scroll. A smooth scroll has to travel past every notice in between, which becomes slow in exactly the long lists where the shortcut is useful. The direct jump costs the same from any depth and also stops a running fling. The visible range changes after it, so the title returns to 赞 through the same scroll listener and the tap handler needs no title logic of its own. When the first notice is only partly scrolled away, the jump aligns it with the edge again and the title is already plain.

The tap handler belongs in initData, beside the retry listener of the error layout. The bar is a bound view, so it can take a click listener directly. Whether a child of TitleBar consumes taps of its own is something I still have to check on a device; a plain text inside the bar would probably let the tap through.

The scroll listener and the observer belong in initViews, immediately after setAdapter, because that is where the adapter is certain to exist. I leave the loadPraises call where it stands, ahead of the adapter's creation; reordering it is not needed for this.

onDestroy needs some care. A request can be answered after the screen is gone, and the base cleanup probably releases the bound views. An observer that is still registered could then reach for a title bar that no longer exists. I unregister it before super.onDestroy, and only if the adapter was ever created, since a destroy without a completed setup must not fail. The existing comment says that the base cleanup runs first, which stops being true, so it has to be reworded. The check for MainActivity keeps its place after the cleanup.

MessageActivity opens this screen by class alone and PraiseRefreshListener only calls loadPraises, so neither has to change. A test should pin the title at positions 0 and 4 of 20 notices, after growth to 40 without scrolling, after shrinking below the current position, and after emptying the list. It should also check that a tap from far down ends at position 0 with the plain title, and that a data change after destruction leaves the title alone.

@@ -4,10 +4,14 @@
  * the list given to the adapter. Refresh events and retry taps go to PraiseRefreshListener and
  * PraiseRetryClickListener, each also built with this activity. On destroy, the screen starts
  * MainActivity if the activity stack no longer holds one.
+ * Once the list is scrolled down, the title also shows the reading position; a tap on the title
+ * bar takes the list back to the top.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -59,6 +63,38 @@
      */
     int page = 1;
 
+    /**
+     * The whole title at the top of the list; further down the reading position is added to it.
+     */
+    private static final String TITLE = "赞";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The title on display, kept so that scrolling only touches the title bar when it changes.
+     */
+    private String shownTitle = TITLE;
+
+    /**
+     * Keeps the total in the title right when the notices change without any scrolling.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showReadingPosition();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.include_recycleview;
@@ -66,17 +102,25 @@
 
     @Override
     protected void initViews() {
-        mToolBar.setTitle("赞");
+        mToolBar.setTitle(shownTitle);
         // Records an analytics event each time this screen's views are set up.
         MobclickAgent.onEvent(activity, "intoMessageLikeActivityEvent");
         loadPraises();
         // loadingView is supplied by the base class and is used as the refresh header.
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
         // 确认是一个线性的recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PraiseAdapter(this, activity, R.layout.item_my_praise, praiseList);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(titleObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showReadingPosition();
+            }
+        });
     }
 
     @Override
@@ -89,6 +133,33 @@
         // Tapping the error layout retries the load through PraiseRetryClickListener.
         emptyLayout.setOnClickListener(new PraiseRetryClickListener(this));
 
+        // Tapping the title bar jumps to the top; the scroll listener then resets the title.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the number of the first notice on screen and the number of loaded notices to the title.
+     * At the top of the list, or with nothing loaded, the plain title is shown.
+     */
+    private void showReadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int total = adapter.getItemCount();
+
+        String title = TITLE;
+        // After a refresh the old position can lie beyond the new end until the next layout.
+        if (first > 0 && first < total) {
+            title = TITLE + " (" + (first + 1) + "/" + total + ")";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            mToolBar.setTitle(title);
+        }
     }
 
     public void loadPraises() {
@@ -104,7 +175,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base cleanup runs first; the check below only reads the activity stack.
+        // Unregistered before the base cleanup, so that a late answer no longer touches the title.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(titleObserver);
+        }
+        // The base cleanup runs before the check below, which only reads the activity stack.
         super.onDestroy();
 
         // 判断如果不存在MainActivity, 那么就启动.
